The Favourites tests leave gaps between what they promise and what they check. A story whose save fails is said not to be listed, yet the tab is never opened in that case. The tab is only seen offline, never with the network up, and never with nothing saved. A saved story is also never confirmed as held by the cache manager. Cover these situations, so that the tab and the cache manager are shown to agree after a save, a read, a removal and a failed save. Every existing check must stay.

The tests have two witnesses to what is a favourite: the screen of the Favourites tab, and the favourite cache manager with its containsItem. At present each test listens to only one of them. The offline test reads the screen and the folder on disk but never asks the manager whether it holds story 1001. The failed-save test asks the manager and the onAdd flag but never looks at the tab. A fault that makes the two disagree can therefore slip through in either direction.

The failed save is the clearest gap. The opening comment and the test's own Javadoc speak of a story that is no favourite, and what a reader notices is whether the tab shows it. The test ends with assertFalse(_saved[1]), which only says that onAdd did not come. Suppose the tab draws a card for the story although the manager does not hold it. Today _saved[0] becomes true, containsItem(1001) is false, _saved[1] is false, and the test passes with a wrong card that nobody looks at.

With the tab opened at the end of that test, the same fault gives a different result. The screen then contains "Harbour reopens after the storm", and the check that this headline is absent fails. If the tab is right, it shows "No content available", the text the offline test already expects once its only story is removed.

The opposite weakness sits in containsItem. The only existing use of it expects false. If it answered false for every id, the failed-save test would still be satisfied, and the offline test would not notice because it never asks. I want a point where the answer must be true. The natural one is right after a successful save, when onAdd has come and the folder has more than one entry. For story 1001, an always-false containsItem passes today and fails there afterwards.

Reading and removing deserve the same question. After the reader goes back from the story, it should still be listed and still be held, since reading is not removing. After "Remove from favourites" the screen and the folder are already checked, and I add that the manager no longer holds 1001. Otherwise a removal that clears the card and the files but leaves the id behind goes unseen, and the star in the article toolbar would probably still show the story as saved.

Then there are two situations with no case at all. One is the tab with the network up. The offline test sets the active network info to null before the activity starts, so nothing covers a tab opened normally. The other is the tab with nothing ever saved. That differs from the state after a removal, because the favourites folder has probably never been created, and code that lists a missing folder gets null instead of an empty array.

For the network-up case I keep to listing and removing. Reading the story there would prove little, because the body could come either from the server or from the saved copy and the test could not tell which. The offline test is the right place for the claim about the saved copy, since the network is gone there. Listing one child with the expected summary, and then removing it down to an empty folder, is what the new case can state firmly.

Four tests now need the same steps, so I pull the shared ones into small private helpers: saving and waiting, opening the tab, finding the grid, asking the manager, and checking that nothing is listed. The alternative is to copy the blocks, as the two tests already do with the flag array. With four tests that gets noisy, and the wait condition and the two-step grid lookup are exactly the details that drift apart when copied. Setting the network to null stays as a plain line in each offline test, because whether a case is offline should be readable in the case itself.

The waiting helper keeps the present condition: _saved[1] together with more than one entry in the folder, within 5000. The order inside that condition matters. The folder may not exist until the save has happened, and list() would return null then. The flag is tested first, so the length is read only after onAdd. I keep the two-slot array and its explanation, which moves with it into the helper.

I leave the failed-save test on the bare save call and not on the waiting helper. The helper insists on onAdd, which is precisely what must not happen there. Its own wait, for got to have run and for the manager not to hold 1001, stays as it is, and so does the check on _saved[1]. The tab is opened only after both, so the screen shows the settled state and not a moment in the middle of the save.

That test does not set a language today, which is harmless while it reads no text. Once it looks for "No content available" it depends on English, as the offline test does, so it has to call saveLanguage("en") first. Without that, the check for the empty text could fail for a reason that has nothing to do with favourites. The new cases set it for the same reason.

Checking only that the headline is absent would be too weak, because a blank or broken screen satisfies it. Checking only the empty text would miss a tab that shows both. The helper asserts both, which are the same two checks the offline test makes after its removal, so that test loses nothing by using it. A screen with the empty text and a leftover card fails, and so does a screen with neither.

One thing still has to be checked when this runs: how the tab behaves when a plain file occupies the favourites path. Listing a file as a folder gives null, and the activity probably guards against that, but no test exercises it yet. If it does not, the sharpened test will fail on a real defect in the tab, and the remedy belongs in the application, not in a softer test. The same holds for the case with nothing saved.

The opening comment also has to follow. It describes a first and a second test, which is no longer the shape of the class, and the failed save is now judged by the tab as well as by the manager. I restate it around what every test does, namely opening the tab and comparing it with what the manager holds, and name the four situations. The save helper itself needs no change, so its two flags keep their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Favourites tab, run through AppHost against the server started once for
  * the class. The save helper fetches a story's detailed item through the app adapter and hands it
  * to the favourite cache manager, recording in a two-slot flag array when that was asked and when
- * onAdd came. The first test then starts the activity offline with intVariable 3, reads the story
- * and removes it. The second test blocks the favourites folder with a plain file and checks that
- * the story is not held.
+ * onAdd came. Each test starts the activity with intVariable 3 and compares what the tab lists
+ * with what the cache manager holds: for a story saved, read and removed offline, for one listed
+ * and removed with the network up, for nothing saved at all, and for a story whose save fails
+ * because a plain file blocks the favourites folder.
  */
 package com.oblevex.tablet.jobs;
 
@@ -58,21 +59,13 @@
     @Test
     public void aSavedStoryIsListedReadOfflineAndRemoved() throws Exception {
         app.getSettingManager().saveLanguage("en");
-        // An array because the anonymous callbacks in save can only write through a final
-        // reference.
-        final boolean[] _saved = new boolean[2];
-        save(1001, _saved);
         File _favorites = new File(app.getFilesDir(), "favorites");
-        // Waits for onAdd and for at least two entries in the favourites folder, so the saved
-        // files are on disk before the network goes.
-        assertTrue(host.runUntil(() -> _saved[1] && _favorites.list().length > 1, 5000));
+        saveAndWait(1001, _favorites);
 
         // The active network is set to null before the activity starts, so it comes up offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        host.start(new Intent(app, KvActivity.class).putExtra("intVariable", 3));
-        host.run(500);
-        // The grid view sits inside the gridView layout, so it is looked up in two steps.
-        GridView _grid = (GridView) host.activity().findViewById(R.id.gridView).findViewById(com.oblevex.ui.R.id.custom_gridview);
+        openFavourites();
+        GridView _grid = favouritesGrid();
         assertEquals(1, _grid.getChildCount());
         // With no network, a drawable here can only come from the image saved on disk.
         assertTrue(((FavoriteItemView) _grid.getChildAt(0)).getItemView().getThumbnail().getDrawable() != null);
@@ -83,18 +76,50 @@
         assertTrue(host.runUntil(() -> host.screen().contains("Repairs to the outer pier will take another week."), 3000));
         host.activity().onBackPressed();
         host.run(200);
+        // Reading the story leaves it a favourite.
+        assertTrue(host.screen().contains("Harbour reopens after the storm"));
+        assertTrue(isFavourite(1001));
 
         host.click("Remove from favourites");
         host.run(200);
-        assertTrue(host.screen().contains("No content available"));
-        assertFalse(host.screen().contains("Harbour reopens after the storm"));
+        assertNothingListed();
+        assertFalse(isFavourite(1001));
         // Removing the favourite must also empty the folder on disk.
         assertEquals(0, _favorites.list().length);
+    }
+
+    /** With the network up the tab lists the saved story and lets it go just as it does offline. */
+    @Test
+    public void aSavedStoryIsListedAndRemovedWithTheNetworkUp() throws Exception {
+        app.getSettingManager().saveLanguage("en");
+        File _favorites = new File(app.getFilesDir(), "favorites");
+        saveAndWait(1001, _favorites);
+
+        openFavourites();
+        assertEquals(1, favouritesGrid().getChildCount());
+        assertTrue(host.screen().contains("Ships return to the harbour after three days of closure."));
+
+        host.click("Remove from favourites");
+        host.run(200);
+        assertNothingListed();
+        assertFalse(isFavourite(1001));
+        assertEquals(0, _favorites.list().length);
+    }
+
+    /** With nothing ever saved the tab still opens offline, and says that it has no content. */
+    @Test
+    public void withNothingSavedTheTabIsEmpty() throws Exception {
+        app.getSettingManager().saveLanguage("en");
+        assertFalse(isFavourite(1001));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openFavourites();
+        assertNothingListed();
     }
 
     /** A story whose save fails (a file stands where the favourites folder goes) is no favourite. */
     @Test
     public void aStoryThatWasNotSavedIsNoFavourite() throws Exception {
+        app.getSettingManager().saveLanguage("en");
         // createNewFile returns true only if nothing was there, so the folder path is now taken by
         // a file.
         assertTrue(new File(app.getFilesDir(), "favorites").createNewFile());
@@ -103,6 +128,42 @@
         // Waits until got has run and the cache still does not hold story 1001.
         assertTrue(host.runUntil(() -> _saved[0] && !app.getCacheManager().getFavoriteCacheManager().containsItem(1001), 5000));
         assertFalse(_saved[1]);
+
+        // The tab must agree with the cache manager and not list the story either.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openFavourites();
+        assertNothingListed();
+    }
+
+    /** Saves the story and returns once it is held and its files are in aFolder. */
+    private void saveAndWait(long anId, File aFolder) throws Exception {
+        // An array because the anonymous callbacks in save can only write through a final
+        // reference.
+        final boolean[] _saved = new boolean[2];
+        save(anId, _saved);
+        // Waits for onAdd and for at least two entries in the favourites folder, so the saved
+        // files are on disk before the test goes on.
+        assertTrue(host.runUntil(() -> _saved[1] && aFolder.list().length > 1, 5000));
+        assertTrue(isFavourite(anId));
+    }
+
+    private void openFavourites() throws Exception {
+        host.start(new Intent(app, KvActivity.class).putExtra("intVariable", 3));
+        host.run(500);
+    }
+
+    private GridView favouritesGrid() throws Exception {
+        // The grid view sits inside the gridView layout, so it is looked up in two steps.
+        return (GridView) host.activity().findViewById(R.id.gridView).findViewById(com.oblevex.ui.R.id.custom_gridview);
+    }
+
+    private boolean isFavourite(long anId) {
+        return app.getCacheManager().getFavoriteCacheManager().containsItem(anId);
+    }
+
+    private void assertNothingListed() throws Exception {
+        assertTrue(host.screen().contains("No content available"));
+        assertFalse(host.screen().contains("Harbour reopens after the storm"));
     }
 
     /** Saves the story as the article toolbar's star does: aSaved[0] once asked, aSaved[1] on its onAdd. */
